Showing a poll choice throws NumberFormatException when its choicecount is a fraction such as "33.3", or is empty or otherwise not a whole number, so one odd value breaks the poll screen. Fractions should draw the bar at the nearest whole percentage, unreadable values should draw an empty bar, and values outside 0 to 100 should stop at the nearest limit. The percentage text should keep showing choicecount as received.

bindData takes choicecount, which is a string, and passes data.choicecount.toInt() straight to setProgress on the BootstrapProgressBar. toInt only accepts whole numbers, so "33.3" or an empty string throws NumberFormatException in the middle of binding. The name and percentage texts for that row are then never set, and because binding probably runs during list layout, the exception most likely takes the whole screen down. The same string is shown to the user with " %" after it, so it is a percentage, and a fraction is a perfectly reasonable value for one.

I want the conversion in a small private function of this view holder, because turning choicecount into a bar position is display logic. Changing the type in PollSurveyQuestionVO would reach into how the data is loaded, and other code probably reads that property too. Wrapping toInt in a try block that falls back to 0 would stop the exception, but it would draw "33.3" as an empty bar next to the text "33.3 %", which is wrong in a quieter way.

The function tries toIntOrNull first, so every whole number that works today is read by the same rules as before. Only when that fails does it try toDoubleOrNull and round with Math.round. If neither parse succeeds, it logs the value and returns 0, since an empty bar is the least misleading picture of an unknown share. One trap is that toDoubleOrNull accepts "NaN". coerceIn lets NaN through because both of its comparisons are false, but Math.round turns NaN into 0, so that input also ends as an empty bar.

I also limit the result to the range 0 to 100. At present "120" reaches setProgress as 120, and the progress bar probably rejects a value above its maximum, although I still have to check that and confirm that the layout keeps a maximum of 100. A percentage bar has nothing sensible to draw beyond full in any case. For fractions I apply the limit before rounding, so a huge value cannot overflow in the conversion to Int. The text stays data.choicecount followed by " %", so "120" still reads "120 %" beside a full bar, and an empty choicecount leaves just " %". I prefer that to inventing a figure the data does not contain.

With "45", the present code sets the bar to 45, and the new code does the same. With "33.3", the present code throws, while the new code sets the bar to 33 and the text reads "33.3 %". A test should pin down those two, "45.5" giving 46, "120" giving 100, "-5" giving 0, and both an empty string and "NaN" giving 0. VoteItemListAdapter constructs the holder with the inflated view, the delegate and the user status, and that constructor does not change, so the adapter needs no adjustment.

@@ -44,6 +44,27 @@
 
     }
 
+    /**
+     * Converts choicecount to the whole percentage drawn by the result bar, always from 0 to 100.
+     * Fractions are rounded, so "33.3" gives 33, and text that is not a number gives 0.
+     */
+    private fun toBarProgress(choicecount: String): Int {
+        val wholeNumber = choicecount.toIntOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber.coerceIn(0, 100)
+        }
+
+        val fraction = choicecount.toDoubleOrNull()
+        if (fraction == null) {
+            Log.d("test_data","choicecount is not a number = "+choicecount)
+            return 0
+        }
+
+        // Limiting before rounding keeps huge values within Int. "NaN" parses as a Double and
+        // passes through coerceIn, but Math.round turns it into 0.
+        return Math.round(fraction.coerceIn(0.0, 100.0)).toInt()
+    }
+
     override fun bindData(data: PollSurveyQuestionVO) {
         vo = data
 
@@ -54,14 +75,14 @@
         view.findViewById<RadioButton>(R.id.rb_name).isChecked =
                 LAST_SELECTED_RADIO_BUTTON == adapterPosition
 
-        // choicecount is a string parsed with toInt, so "45" gives 45 and a non-numeric value
-        // throws NumberFormatException.
+        // choicecount is a string that may hold a fraction, but the bar takes a whole number, so
+        // "45" gives 45 and "33.3" gives 33.
         view.findViewById<BootstrapProgressBar>(R.id.pb_vote)
-            .setProgress(data.choicecount.toInt())
+            .setProgress(toBarProgress(data.choicecount))
 
         view.findViewById<TextView>(R.id.tv_name).text = data.choicename
 
-        // For example, "45" is shown as "45 %".
+        // The text keeps choicecount as received: "45" is shown as "45 %" and "33.3" as "33.3 %".
         view.findViewById<TextView>(R.id.tv_percentage).text = data.choicecount+" %"
 
         Log.d("test_data","status = "+userstatus)
